The test base class promises that every test starts as a freshly launched process, but the ad server's feed directory breaks that promise. The feeds are copied into a temporary directory only once per run. Anything an earlier test writes, adds or deletes there stays visible to every later test, so results can depend on test order.

Each test should start with the feeds exactly as the checked-in test data has them. Files a test leaves unchanged should not be rewritten, so the server has no reason to treat them as new.

Today `adServer()` works lazily. The first time a test asks for the server, it creates a temporary directory and assigns it to the protected static `feeds`. It then walks the directory named by the `adserver.data` system property, copies every file and directory into `feeds`, and starts `AdServer` on that copy. Every later call sees `adServer` non-null and returns it. The copy therefore happens once per run and is never looked at again.

`feeds` is protected and static, which is an open invitation for subclasses to change what the server answers. `InternalMarketingTest` is the subclass that calls `adServer()` and checks what the server recorded. Any change it makes under `feeds` survives into the next test. The class comment says statics a new process would not have are cleared, and `startProcess` does that carefully for `MainActivity`, `MediaHelper` and the Room tables. The feed directory is the one piece of shared state it skips. The cause is simply that the copying code lives only inside the `adServer == null` branch.

A concrete case shows the problem. Suppose one test overwrites a feed file to make the server return an empty ad list, and adds a file `extra.json` beside it. Under the present lines, the next test that calls `adServer()` gets the same running server with the empty list and the extra file. Its assertions then reflect the previous test's edits. Run the two tests in the opposite order and the second one passes or fails differently. Under the new lines, `startProcess` sees that the server already exists and restores the directory before the app does anything. The overwritten file gets the source bytes back and `extra.json` is deleted, so both orders behave the same.

I considered two other approaches. One is to give each test its own temporary directory. That would mean restarting `AdServer`, which binds ports 80 and 443 and has no stop call in use here. The other is to delete `feeds` and copy everything fresh. That touches every file and briefly leaves the server with nothing to serve. Bringing the existing copy back in place avoids both problems. The server keeps running on the same root, and only what differs gets rewritten.

The restore has to cover three kinds of drift: changed files, added files, and removed files. It also has to cover the rarer case where a test replaces a directory with a file or a file with a directory. I handle this in two passes. The first pass walks `feeds` and marks as stale anything whose counterpart under the source is missing or differs in being a directory. The second pass walks the source the same way the present copy loop does, creating directories and copying files.

Deletion order matters in the first pass, because `Files.delete` refuses a directory that still has entries. `Files.walk` gives parents before children. Instead of leaning on walk order, I sort the stale paths in reverse natural order. A parent's path is a proper prefix of its child's, so the parent compares lower and the child comes first after reversing. A stale directory also always brings all its children onto the list. If the source has a file where `feeds` has a directory, every child resolves to a path under a regular file in the source, which does not exist. The directory is therefore empty by the time its turn comes.

The walk over `feeds` includes `feeds` itself. It relativizes to the empty path, which resolves to the source root: that exists and is a directory, so the root is never marked stale. When the source has a directory where `feeds` holds a file, the file is deleted in the first pass and `createDirectories` recreates the directory in the second. Without the deletion, `createDirectories` would throw there.

In the copy pass I compare the bytes of the source and the target and copy only when they differ or the target is missing. Test feeds are small, so reading both is cheap. The gain is that untouched files keep their modification times. A server that answers with caching headers will not treat an unchanged feed as new. Where a copy is needed, `StandardCopyOption.REPLACE_EXISTING` is required, because the plain `Files.copy` in the present loop throws when the target already exists. That was never an issue when the target directory was always new.

The first call of `adServer()` now uses the same routine. With `feeds` just created and empty, the stale pass finds only the root and the copy pass copies everything. That matches today's behaviour without keeping two copies of the walking code. To share the source location, I keep it in a private static `feedSource`, set from `adserver.data` alongside `feeds`. I keep the existing order: the temporary directory first, then the property. If the property is missing, `Paths.get` still fails at the same point.

The restore in `startProcess` runs only when `adServer` is non-null. Tests run before any test asks for the server pay nothing and the server is still not started for them, as the class comment describes. I put the call at the top of `startProcess`, before the choreographer, media and database setup. Nothing in the app reaches the network from there, but restoring first keeps the order plain: the disk is in place before anything that could read it.

Some things stay as they are. `AdServer` still starts once per run on the same ports and keystore property. `feeds` keeps its name, type and visibility. `adServer()` returns the same object on every call, so `server = adServer()` in the marketing test keeps working. The server's record of clicks is its own state, and I do not touch it. I only use `start` and `clicks` on `AdServer`, and nothing here needs more of it.

Both Javadoc comments describe the old lifetime and have to change. The class comment should say that the feeds come back to the test data before each test. The comment on `adServer()` says it starts the server on a copy once per run, which stays true, but it should add that each test gets the copy back unchanged. The new method also needs a comment saying that unchanged files are left alone, since that is a choice and not an accident.

The new code needs several imports. It needs `IOException` for the method's signature and `StandardCopyOption` for replacing files. It needs `ArrayList`, `List`, `Comparator` and `Arrays` for collecting, ordering and comparing. All of these are standard library classes.

A test of this base class should pin the behaviour down. It should overwrite one file under `feeds`, add a new one, and delete a third. After running `startProcess` again it should check that the first has the source bytes, the second is gone and the third is back. It should also check that an untouched file keeps its last-modified time, and that a directory swapped for a file with the same name comes back as a directory with its contents.

@@ -22,10 +22,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -36,16 +42,23 @@
 /**
  * The app as the launcher starts it, one process per test: statics that a new process would not
  * have are cleared, and the ad server stand-in answers for ads.example once a test asks for it.
+ * Once it runs, its feeds are brought back to the test data before every test, so what one test
+ * writes there is not seen by the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RobolectricTest {
     private static AdServer adServer;
     protected static Path feeds;
+    private static Path feedSource;
 
     protected App app;
 
     @Before
     public void startProcess() throws Exception {
+        if (adServer != null) {
+            // A new process would find the feeds as shipped, not as an earlier test left them.
+            restoreFeeds();
+        }
         // Frames run only as the clock moves, so endless animations leave idle() finite.
         ShadowChoreographer.setPaused(true);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
@@ -84,24 +97,51 @@
         return hotApp;
     }
 
-    /** Starts the ad server stand-in on a copy of the test feeds, once per run. */
+    /**
+     * Starts the ad server stand-in on a copy of the test feeds, once per run; each later test
+     * gets that copy back as the test data has it.
+     */
     protected static AdServer adServer() throws Exception {
         if (adServer == null) {
             feeds = Files.createTempDirectory("feeds");
-            Path source = Paths.get(System.getProperty("adserver.data"));
-            try (Stream<Path> files = Files.walk(source)) {
-                for (Path file : (Iterable<Path>) files::iterator) {
-                    Path target = feeds.resolve(source.relativize(file).toString());
-                    if (Files.isDirectory(file)) {
-                        Files.createDirectories(target);
-                    } else {
-                        Files.copy(file, target);
-                    }
-                }
-            }
+            feedSource = Paths.get(System.getProperty("adserver.data"));
+            restoreFeeds();
             adServer = AdServer.start(feeds, 80, 443, Paths.get(System.getProperty("adserver.keystore")));
         }
         return adServer;
+    }
+
+    /**
+     * Brings feeds back to the test data: what a test changed, added or removed there is undone,
+     * and files that still match are left untouched.
+     */
+    private static void restoreFeeds() throws IOException {
+        List<Path> stale = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(feeds)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path origin = feedSource.resolve(feeds.relativize(file).toString());
+                if (!Files.exists(origin) || Files.isDirectory(origin) != Files.isDirectory(file)) {
+                    stale.add(file);
+                }
+            }
+        }
+        // A parent sorts before its children, so in reverse a directory is empty by its turn.
+        stale.sort(Comparator.reverseOrder());
+        for (Path file : stale) {
+            Files.delete(file);
+        }
+        try (Stream<Path> files = Files.walk(feedSource)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path target = feeds.resolve(feedSource.relativize(file).toString());
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(target);
+                } else if (!Files.exists(target)
+                        || !Arrays.equals(Files.readAllBytes(file), Files.readAllBytes(target))) {
+                    // Unchanged files keep their times, so the server sees nothing new in them.
+                    Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
     }
 
     protected static void idleFor(long millis) {
